Picking a playlist file fails in ways it should not. The name check is case-sensitive, so a file called LIST.M3U or Channels.M3U8 is turned away with "Selected file is not an M3U8 or M3U file" unless the provider also reports a matching MIME type. MIME types are compared exactly as well, so a differently cased type, or one carrying a charset parameter, does not count either. A URI without a scheme or without a path crashes the import instead of being handled. Any genuine M3U or M3U8 pick should be recognised and imported.

The result handler first works out a display name for the picked URI, then decides whether the file is a playlist, and only then reads it. The bugs are all in the first two steps. Recognition compares the name with `endsWith(".m3u8")` and `endsWith(".m3u")`, which is case-sensitive. The comment above the check even says LIST.M3U passes only if its MIME type matches. The MIME side uses `type.equals(...)` against two lower-case strings. Users and other platforms often save playlists with upper-case extensions. Providers also report MIME types as they like, sometimes mixed case and sometimes with a `; charset=...` suffix. Both checks can therefore reject files that are plainly playlists.

Name derivation has two crash paths. `uri.getScheme().equals("content")` throws if the scheme is null, which happens with a relative URI such as one parsed from "tv.m3u". The fallback calls `displayName.lastIndexOf('/')` on the result of `uri.getPath()`, which is null for an opaque URI. Neither exception is caught, so the import crashes instead of showing either toast.

Take a content URI whose provider reports the name "LIST.M3U" and the type "application/octet-stream". Today `isValidFile` is false and the user sees "Selected file is not an M3U8 or M3U file". With the new check the name is lower-cased with `Locale.ROOT` to "list.m3u", it passes, and the text goes to `savePickedPlaylist` under the unchanged name "LIST.M3U". Now take a file named "channels.txt" with the type "audio/x-mpegurl; charset=utf-8". Today the exact comparison fails and the file is rejected. With the new check everything after the semicolon is dropped, the rest is trimmed to "audio/x-mpegurl", and the file passes.

I move both comparisons into two small private static helpers at the end of the class. One checks the extension and one checks the MIME type. The boolean expression was already nested three levels deep. Adding lower-casing and parameter stripping inline would make it hard to read, and helpers also give the rules one obvious home. They are private, so nothing outside the class changes. The constructor and the three interface methods keep their signatures, so the menu listener, the dialog, the `onPair` call and the activity test all behave as before.

I use `Locale.ROOT` on purpose. With the device's default locale, a Turkish setting lower-cases "I" to a dotless "ı", and an extension like "M3U" is safe but names in general are not. Lower-casing only affects the comparison. The name shown and saved keeps its original case.

For the MIME type I compare only the part before any `;`, trimmed and lower-cased. Type and subtype are case-insensitive by definition and parameters do not change what kind of file it is. I deliberately add no new MIME types such as "audio/mpegurl". That would widen what is accepted rather than fix the existing comparison, and it belongs in a separate decision.

For the scheme I switch to `"content".equals(uri.getScheme())`. A null scheme then skips the cursor lookup and goes to the path fallback, which is what the code already does for any non-content scheme. For the fallback I considered leaving the name null when `getPath()` is null. The validity expression tolerates a null name, so a file with a matching MIME type would still pass. But `savePickedPlaylist` would then receive a null name, and I would have to check whether it copes with that. Using `uri.toString()` as the source when there is no path avoids that. There is always some non-null identifier, the existing slash trimming still applies, and the extension check still works on what remains. An opaque URI such as "x:lists/tv.m3u" then yields "tv.m3u". A relative URI "tv.m3u" has the path "tv.m3u", no slash, and keeps it whole, as the existing comment says.

Some behaviour stays the same. The non-RESULT_OK and null-data branches still end in "No file selected". A data intent without a URI still returns silently. Reading stays as it is, joining lines with "\n", and an `IOException` still produces the "Error reading file: " toast. I do not trim the display name or treat an empty name as missing. Those are separate questions, and changing them would alter which names get saved.

I also fix the comments. The comment over the validity check claims the test is case-sensitive and that LIST.M3U depends on its MIME type, which will no longer be true. It must now say that both tests ignore case. The fallback comment gains a sentence about URIs without a path. The scheme line gets a short note so that nobody reverts it to the old `getScheme().equals` form.

A test should cover a name ending in ".M3U" with an unrelated MIME type being saved, and a mixed-case name like "Tv.M3u8" too. "LIST.TXT" with no playlist type must still be rejected with the same toast. A MIME type of "Audio/X-MpegURL" and one with a charset parameter should pass on their own. URIs with a null scheme and a null path should reach `savePickedPlaylist` or the rejection toast instead of throwing. The helpers are private, so these cases go through `onActivityResult` with a prepared `ActivityResult`, probably beside the existing activity test.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class PlaylistFileListener implements PopupMenu.OnMenuItemClickListener, ActivityResultCallback<ActivityResult>, StringPairListener {
     public final TvPlaylistActivity activity;
@@ -70,7 +71,8 @@
                     String displayName = null;
 
                     // Get file name
-                    if (uri.getScheme().equals("content")) {
+                    // A URI without a scheme skips the lookup instead of failing.
+                    if ("content".equals(uri.getScheme())) {
                         Cursor cursor = tvPlaylistActivity.getContentResolver().query(uri, null, null, null, null);
                         if (cursor != null) {
                             try {
@@ -91,8 +93,11 @@
 
                     // When no name was found, the last path segment is used: a path of
                     // /lists/tv.m3u gives tv.m3u, and a path without a slash is kept whole.
+                    // A URI without a path falls back to its full string form, so a name is
+                    // always found.
                     if (displayName == null) {
-                        displayName = uri.getPath();
+                        String path = uri.getPath();
+                        displayName = path != null ? path : uri.toString();
 
                         int slashIndex = displayName.lastIndexOf('/');
                         if (slashIndex != -1) {
@@ -102,13 +107,9 @@
                     }
 
                     // A file passes on a .m3u8 or .m3u name, or on either of two playlist MIME
-                    // types. The extension test is case-sensitive, so LIST.M3U passes only if its
-                    // MIME type matches.
-                    boolean isValidFile = (displayName != null &&
-                            (displayName.endsWith(".m3u8") || displayName.endsWith(".m3u"))) ||
-                            // Also check MIME type for m3u8/m3u
-                            (type != null && (type.equals("application/vnd.apple.mpegurl") ||
-                                    type.equals("audio/x-mpegurl")));
+                    // types. Both tests ignore letter case, so LIST.M3U passes on its name alone,
+                    // and a MIME type may carry parameters such as a charset.
+                    boolean isValidFile = hasPlaylistExtension(displayName) || isPlaylistMimeType(type);
                     if (isValidFile) {
 
 
@@ -143,4 +144,25 @@
         }
         Toast.makeText(tvPlaylistActivity, "No file selected", Toast.LENGTH_SHORT).show();
     }
+
+    // Checks the name's extension without regard to letter case. Locale.ROOT keeps the
+    // lower-casing independent of the device language.
+    private static boolean hasPlaylistExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u8") || lower.endsWith(".m3u");
+    }
+
+    // Compares the MIME type without regard to case and ignores any parameters after a
+    // semicolon, so "audio/x-mpegurl; charset=utf-8" counts as a playlist type.
+    private static boolean isPlaylistMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon != -1 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        return base.equals("application/vnd.apple.mpegurl") || base.equals("audio/x-mpegurl");
+    }
 }
